clearFile is meant to empty a file, but it can lose the file altogether: if it cannot be put back after removal, the caller gets false and the file is gone. Given an empty folder, it even replaces the folder with a file and reports success. Clearing should keep the existing file in place, leave it there on failure, and return false for folders, leaving them untouched.

Today clearFile empties a file by calling delete and then createNewFile on the same path. The two steps are separate, and nothing restores the file if the second one fails. When createNewFile throws an IOException, the trace is printed, result stays at -1 and the method returns false, but by then the old file has already gone. A caller would reasonably read false as "nothing was cleared", when in fact both the contents and the file have been lost.

The guard is also too loose. It asks only whether the path exists, and delete works on an empty folder as well as on a file. Take the name "logs" pointing at an empty folder: exists is true, delete succeeds, createNewFile makes a plain file called "logs", result becomes 1 and the caller is told true. Anything that later wants to put files under that folder finds a file in its place. With the guard on isFile, the same input skips the block, returns false and leaves the folder alone.

I want to empty the file without removing it. Opening a FileOutputStream on a path without append mode truncates an existing file to zero length, so opening and closing it at once is enough. If the open fails, it throws a FileNotFoundException, which is an IOException, so the existing catch still covers it and the directory entry is never removed. I considered keeping the delete and retrying the creation, or renaming the old file aside first, but both still take the file away for a moment and add further steps that can fail. With truncation the three-valued int has no purpose either, so a boolean that turns true only after the close says the same thing more plainly.

For an ordinary 4096-byte "log.txt" the outcome matches today's: the present lines go through delete and createNewFile, reach 1 and return true with an empty file, and the new ones truncate it and return true. The difference shows when the second step goes wrong. Now the file vanishes and the answer is false; afterwards a refused open also answers false, but the 4096 bytes are still there. A missing name still returns false and is not created, because isFile is false for it. One case becomes stricter: a file that may not be written but sits in a folder that allows deletion could be replaced before, and will now return false. I think that is the honest answer for a method that clears contents.

A test should pin down four cases: a file with contents ends at length zero and gives true, a missing name gives false and stays missing, an empty folder gives false and is still a folder, and a file that cannot be opened for writing gives false with its contents intact. A stream that is already open on the file also deserves some thought, since it now keeps pointing at the same file rather than a deleted one; one not opened in append mode would carry on from its old position.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -91,22 +92,20 @@
      */
     public static boolean clearFile(String fileName) {
         // The name is taken relative to the external storage root. A file that does not exist is
-        // not created, and the method returns false.
+        // not created, and the method returns false. A folder is left alone and also gives false.
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
-        int result = -1;
-        if (file.exists()) {
-            if (file.delete()) {
-                try {
-                    // Deleting and then recreating the file leaves it empty. result stays -1 if
-                    // the file was absent, could not be deleted, or creation threw; it becomes 0
-                    // if createNewFile returned false. Only 1 counts as success.
-                    result = file.createNewFile() ? 1 : 0;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        boolean result = false;
+        if (file.isFile()) {
+            try {
+                // Opening the stream without append mode cuts the file to zero length in place.
+                // The file is never removed, so it is still there if the open fails.
+                new FileOutputStream(file).close();
+                result = true;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return result == 1;
+        return result;
     }
 
     /**
